getClassBySimpleName is hard to follow. The cache lookup, the class-path scan for a simple name, the uniqueness check and the cache store are all nested in one null-check block. The name lookup cannot be read or reasoned about apart from the caching around it. The method should be flattened so that each concern stands on its own, with no change to what callers get or to the exceptions they see.

Today getClassBySimpleName reads the static SIMPLE_NAME_CLASSES map and opens an `if (clazz == null)` block. Inside that block it copies the name into a local className, then opens a second `if` for names without a dot. That second block builds a LinkedHashSet, wraps the resource scan in a try/catch that turns IOException into IllegalStateException, and rejects any set whose size is not 1. It then reassigns className before loadClass runs and the result is stored. The scan and the uniqueness rule are the interesting part, but they sit two levels deep, between the cache handling and a mutable local that exists only to bridge the two branches.

I want the scan as its own private step that takes a simple name and either returns the single fully qualified name or throws. getClassBySimpleName then becomes an early return on a cache hit, followed by one loadClass call. The argument to that call is either the name itself or the scanned name, picked by the same `name.indexOf('.') < 0` test. The comment about the set dropping a class found twice on the class path moves with the check it explains.

The map code hints at computeIfAbsent as a shortcut, but I keep the plain get and put. A ConcurrentHashMap holds a lock on the bin for the whole mapping function, and a class-path scan is slow. A refactor should not start serialising unrelated lookups or change how concurrent first calls behave. I also do not merge this scan with the one in getClassBySupperClass. That one relies on ClassPathScanningCandidateComponentProvider to drop interfaces and abstract classes, which name lookup must not do.

Behaviour must stay exactly the same. The exception types and texts are unchanged: "scan class ... failed" wraps the IOException, and "class ... not found or not unique: [...]" lists the names found. The helper's parameter is the same string that was passed in, so the texts come out character for character as before. On a failure nothing is put into the map, as today, because the exception is thrown before the store. For example, "UserDao" with exactly one match such as com.mirevio.pdp.x.UserDao yields that name. The class is loaded without initialisation and cached under "UserDao", both before and after the change. "com.mirevio.pdp.x.UserDao" contains a dot, so it skips the scan in both versions and is cached under the full name, a second entry for the same class. A name with two matches throws IllegalArgumentException that lists both names, and nothing is cached.

Callers such as ComponentMethodMapper, ControllerCacheHelper and ExtendedCacheHelper only rely on the public signature, which stays the same. A test should pin down four things: a simple-name hit, a full-name hit that performs no scan, the not-unique message with its name list, and that a failed lookup leaves no map entry, so a later call scans again.

@@ -79,28 +79,11 @@
     @SuppressWarnings("unchecked")
     public static <T> Class<T> getClassBySimpleName(String name) {
         Class<?> clazz = SIMPLE_NAME_CLASSES.get(name);
-        if (clazz == null) {
-            String className = name;
-            if (name.indexOf('.') < 0) {
-                Set<String> names = new LinkedHashSet<String>();
-                try {
-                    for (Resource resource : RESOLVER.getResources("classpath*:" + BASE_PACKAGE.replace('.', '/')
-                            + "/**/" + name + ".class")) {
-                        names.add(READER_FACTORY.getMetadataReader(resource).getClassMetadata().getClassName());
-                    }
-                } catch (IOException e) {
-                    throw new IllegalStateException("scan class " + name + " failed", e);
-                }
-                // Both zero matches and same-named classes in two packages fail. The set drops the
-                // repeat that one class gives when it is found twice on the class path.
-                if (names.size() != 1) {
-                    throw new IllegalArgumentException("class " + name + " not found or not unique: " + names);
-                }
-                className = names.iterator().next();
-            }
-            clazz = loadClass(className);
-            SIMPLE_NAME_CLASSES.put(name, clazz);
+        if (clazz != null) {
+            return (Class<T>) clazz;
         }
+        clazz = loadClass(name.indexOf('.') < 0 ? findClassName(name) : name);
+        SIMPLE_NAME_CLASSES.put(name, clazz);
         return (Class<T>) clazz;
     }
 
@@ -168,6 +151,27 @@
         return className.substring(className.lastIndexOf('.') + 1);
     }
 
+    /**
+     * 在扫描范围内查找简单类名唯一对应的全限定名
+     */
+    private static String findClassName(String simpleName) {
+        Set<String> names = new LinkedHashSet<String>();
+        try {
+            for (Resource resource : RESOLVER.getResources("classpath*:" + BASE_PACKAGE.replace('.', '/')
+                    + "/**/" + simpleName + ".class")) {
+                names.add(READER_FACTORY.getMetadataReader(resource).getClassMetadata().getClassName());
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("scan class " + simpleName + " failed", e);
+        }
+        // Both zero matches and same-named classes in two packages fail. The set drops the
+        // repeat that one class gives when it is found twice on the class path.
+        if (names.size() != 1) {
+            throw new IllegalArgumentException("class " + simpleName + " not found or not unique: " + names);
+        }
+        return names.iterator().next();
+    }
+
     private static Class<?> loadClass(String className) {
         try {
             // 不初始化类
